The bank picker is supposed to show which bank the user chose before, but that marker is unreliable. If the caller passes no bank id, a bank whose id happens to be 0 is checked anyway. If several rows share the id, all of them are checked. A preselected bank far down a long list stays off screen, so the user cannot see it. The screen should check at most one bank, and only when the caller actually asked for a preselection. It should also bring that bank into view once the list has loaded.

Today the screen reads the preselection once in initData with intent.getIntExtra("bankCardTypeId", 0) and stores it in bankCardTypeId. When the server response arrives, case 20 of onHttpResponse replaces bankList with bankListBean.data. It then loops over every bean and sets bean.checked = true wherever bean.id == bankCardTypeId. It hands the list to the adapter, calls notifyDataSetChanged and dismisses the blocking dialog. Nothing moves the list, so it always opens at the top.

The first weakness comes from the default value. A missing extra and an explicit id of 0 are the same thing to this code. The field comment admits it: "0 when the extra is missing". If the server ever sends a bank with id 0, a caller that just wants a plain picker gets that bank checked as if the user had chosen it before. The only caller I know of, the bind-card screen, builds its intent for this activity and probably adds the id only when a bank is already known. That is exactly the case where "no extra" should mean "nothing checked".

The second weakness is spelled out in the existing comment: "Every bean with a matching id is checked, so duplicate ids would all be marked." The screen returns exactly one BankBean from onItemClick, so showing two checked rows misrepresents what the user picked. A related gap is that nothing resets beans that arrive already flagged. Whatever the server put into checked survives next to the match.

The third gap is visibility. The list is a plain ListView filled after a network round trip. If the preselected bank is the twentieth row, the user sees the top of the list with no hint that a choice already exists. The point of passing bankCardTypeId is to show the current choice, and on a long list that only half works.

For the missing-extra case I want the absence of the extra to be explicit rather than encoded in a magic id. One option is a sentinel default such as -1 or Integer.MIN_VALUE. That still assumes the server never uses that value, which I have no basis for. A separate boolean, set from intent.hasExtra("bankCardTypeId"), avoids the assumption entirely. I keep bankCardTypeId and its getIntExtra call as they are, so a caller that passes an int id gets the same id read back. The new hasPreselectedBank flag only gates whether matching happens at all. If a caller stored the extra under another type, hasExtra is true and getIntExtra still yields 0, which matches today's behaviour for that odd case.

For the single check I move the matching out of onHttpResponse into a small private method, markPreselectedBank. It walks the list by index. It clears checked on every bean, then checks the first bean whose id matches, but only when hasPreselectedBank is true. It returns that index, or -1 when nothing matched. Walking by index instead of the enhanced for loop is what lets me report the position, and I need the position for scrolling. I keep the result in a field, preselectedPosition, so the scrolling code does not have to search again. Clearing every bean means that once the response is handled, at most one checked flag is set in bankList. That is the invariant the adapter should render.

For the scrolling I considered calling bankListView.setSelection right after notifyDataSetChanged. That brings the row to the very top edge and depends on the list having been measured. Instead scrollToPreselectedBank posts a Runnable to bankListView. By the time it runs, the new rows are attached and getHeight returns a real value. It then calls setSelectionFromTop(position, bankListView.getHeight() / 3). The checked row lands roughly a third of the way down, and the rows above it stay visible for context. Before scrolling, the Runnable checks the position against bankListView.getCount(). This covers the unlikely case where the adapter holds fewer rows than expected when the post runs. When preselectedPosition is negative the method returns without posting anything, so the no-preselection path behaves exactly as today: the list stays at the top.

Ordering inside case 20 matters. markPreselectedBank runs before bankAdapter.setData so the adapter receives beans whose flags are already final. scrollToPreselectedBank runs after notifyDataSetChanged and before dismissProgressDialog. The posted scroll then happens on the UI thread shortly after the dialog goes away. bankList is still assigned from bankListBean.data before anything else, so the invariant that onItemClick's position indexes the same rows the adapter shows is untouched. The comment in onItemClick saying so stays true, and I do not change that method.

Three comments become false and need mending. The comment inside case 20 about duplicate ids being marked must now say that only the first match is checked. The file header, which says onHttpResponse "checks the bank whose id equals the "bankCardTypeId" extra", must also mention the scroll and the missing-extra rule. The field comment on bankCardTypeId, which today says 0 means missing, now points at the boolean instead.

A worked example with the extra set to 7 and a server list whose ids are 3, 7, 7 and 12 in that order. Today rows 1 and 2 are both checked and the list stays at the top. With the new lines, markPreselectedBank clears all four, checks row 1 only and returns 1. preselectedPosition becomes 1, and the posted Runnable calls setSelectionFromTop(1, height / 3). On a short list that move is barely noticeable.

A second example with no extra at all and a server list with ids 0 and 5. Today bankCardTypeId is 0, so row 0 is checked although the caller never chose anything. With the new lines hasPreselectedBank is false, so both beans end up unchecked. markPreselectedBank returns -1 and no scroll is posted. The same list with an explicit extra of 0 still checks row 0, because then the caller really asked for it.

Edge cases. If the id is passed but no bean matches, for example because the bank was withdrawn from the server list, nothing is checked and the list stays at the top. That is the honest outcome. An empty list gives -1 as well. If data comes back null, the loop fails just as the current enhanced for loop does. I am not changing how a bad response is handled here, because that belongs to the request path and not to the preselection feature.

Callers keep compiling and keep receiving the same RESULT_OK intent carrying Constants.bankBeanKey. Tapping a row is unaffected, and no public name changes. The visible difference is intentional and limited to the rendering: no phantom check without the extra, a single check with duplicates, and the checked row scrolled into view.

A test built the way the existing wallet test builds this activity should pin down three things. Feed case 20 a list with duplicate ids and a matching extra, and assert that exactly one bean has checked true and that it is the first match. Start without the extra, feed a list containing id 0, and assert that no bean is checked. With a long list and a match near the end, assert after running the main looper that the list's first visible position has moved from 0 to near the matched row. The scroll is posted, so the test has to let the looper run before checking.

@@ -1,8 +1,9 @@
 /*
  * Fetches the bank list from the server and lets the user pick one bank to hand back. findViews
- * shows a blocking dialog and sends the request, then onHttpResponse fills the list and checks the
- * bank whose id equals the "bankCardTypeId" extra. Tapping a row ends the screen with RESULT_OK
- * and the chosen BankBean.
+ * shows a blocking dialog and sends the request, then onHttpResponse fills the list, checks the
+ * first bank whose id equals the "bankCardTypeId" extra and scrolls that row into view. Without
+ * the extra no bank is checked. Tapping a row ends the screen with RESULT_OK and the chosen
+ * BankBean.
  */
 package com.ralsario.xueyi.activity;
 
@@ -40,9 +41,18 @@
 	private ArrayList<BankBean> bankList = new ArrayList<BankBean>();
 	private BankAdapter bankAdapter;
 	/**
-	 * Id of the bank to check in advance; 0 when the extra is missing.
+	 * Id of the bank to check in advance; only meaningful when hasPreselectedBank is true.
 	 */
 	private int bankCardTypeId;
+	/**
+	 * Whether the caller passed a "bankCardTypeId" extra. Without it no bank is checked, so a bank
+	 * whose id is 0 is not checked just because the extra is missing.
+	 */
+	private boolean hasPreselectedBank;
+	/**
+	 * Row of the checked bank in bankList, or -1 while no bank is checked.
+	 */
+	private int preselectedPosition = -1;
 
 	@Override
 	public void initView() {
@@ -53,6 +63,7 @@
 	@Override
 	public void initData() {
 		Intent intent = getIntent();
+		hasPreselectedBank = intent.hasExtra("bankCardTypeId");
 		bankCardTypeId = intent.getIntExtra("bankCardTypeId", 0);
 	}
 
@@ -114,21 +125,58 @@
 		case 20:
 			BankBaseBean bankListBean = (BankBaseBean) pojoObject;
 			// bankList is replaced by the server list so the positions in onItemClick index the
-			// same rows the adapter shows. Every bean with a matching id is checked, so duplicate
-			// ids would all be marked.
+			// same rows the adapter shows. Only the first bean with a matching id is checked, and
+			// only when the caller passed an id, so at most one row is marked.
 			bankList = bankListBean.data;
-			for (BankBean bean : bankList) {
-				if (bean.id == bankCardTypeId) {
-					bean.checked = true;
-				}
-			}
+			preselectedPosition = markPreselectedBank(bankList);
 			bankAdapter.setData(bankList);
 			bankAdapter.notifyDataSetChanged();
+			scrollToPreselectedBank();
 			dismissProgressDialog();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks at most one bank in the given list: the first one whose id equals bankCardTypeId, and
+	 * only when the caller asked for a preselection. Every other bean is left unchecked, even if it
+	 * carries the same id or arrives already checked, because the screen hands back exactly one
+	 * bank.
+	 *
+	 * @return the position of the checked bank, or -1 when none is checked
+	 */
+	private int markPreselectedBank(ArrayList<BankBean> banks) {
+		int position = -1;
+		for (int i = 0; i < banks.size(); i++) {
+			BankBean bean = banks.get(i);
+			bean.checked = false;
+			if (position == -1 && hasPreselectedBank && bean.id == bankCardTypeId) {
+				bean.checked = true;
+				position = i;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Brings the checked bank into view once the list has been laid out, placing it about a third
+	 * of the way down so the rows around it stay visible. Does nothing when no bank is checked.
+	 */
+	private void scrollToPreselectedBank() {
+		if (preselectedPosition < 0) {
+			return;
+		}
+		final int position = preselectedPosition;
+		bankListView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (position < bankListView.getCount()) {
+					bankListView.setSelectionFromTop(position, bankListView.getHeight() / 3);
+				}
+			}
+		});
 	}
 
 	@Override
